The five score buttons each have their own hand-written branch that sets the score, the label and the button, even though the buttons already sit in score order in a list. Adding or reordering a score means editing the list and the branch chain separately, and the two can drift apart. Score selection should follow from one ordered source, with no change in what the teacher sees or submits.

Today `onViewClicked` compares the clicked id against `R.id.btn_score1` through `R.id.btn_score5` in a five-way if/else chain. Every branch does the same thing: set `score`, `tv_score` and `btn_score` for that position. Meanwhile `initData` already fills `btns` in score order, and `update()` depends on that order when it calls `btns.get(data.getScore() - 1).performClick()`. So the mapping from position to score exists twice, once as a list and once as literals in the chain, and nothing forces the two to agree.

I want the clicked button's position in `btns` to be the single source. For the labels I add a parallel `tvScores` list, filled in `initData` right after `btns` and in the same order. Then `onViewClicked` looks up `btns.indexOf(view)` and takes `score = index + 1`, `tv_score = tvScores.get(index)` and `btn_score = btns.get(index)`. A switch on the id would only reshape the same duplication. A `TextView` array built locally inside the handler would work too, but it would sit apart from `btns`, and the pairing is clearer when both lists are built side by side. The lookup uses the same view instances, because the click listeners are bound to exactly these buttons, and `indexOf` compares by reference, which is what I need.

Ordering matters in `initData`. `mBtnScore4.performClick()` runs at the end of `initData` and goes through `onViewClicked`, so both lists must be complete before that call. They are, because I fill `tvScores` in the same block as `btns`, well ahead of `getData()` and the default click. In the old chain, a view that matched no branch left `tv_score` and `btn_score` untouched, and they were then re-selected. I keep that by only assigning when `index >= 0`. The earlier lines stay as they are: the `btn_id` check for a repeated click and the deselect of the previous pair. The comment above the `btns.add` calls also needs to mention the labels so it stays accurate. The `onViewClicked` and `onViewClicked2` entry points keep their signatures, so the bound click handlers still reach them unchanged.

Two examples. Under the old lines, a click on `mBtnScore3` matches `id == R.id.btn_score3` and sets score 3 with `mTvScore3` and `mBtnScore3`. Under the new lines, `btns.indexOf(view)` returns 2, which gives score 3, `tvScores.get(2)` = `mTvScore3` and `btns.get(2)` = `mBtnScore3`. For a stored score of 5, `update()` clicks `btns.get(4)`. Before, the last branch set score 5. Now the index is 4 and the score is again 5, with `mTvScore5` selected.

A test should click each of the five buttons in turn and check three things: that `score` runs from 1 to 5, that exactly one label and one button are selected after each click, and that clicking the already-selected button changes nothing. It should also check that the initial state after `initData` is score 4 with the fourth label and button selected.

@@ -82,6 +82,10 @@
      * score.
      */
     List<QMUIRoundButton> btns = new ArrayList<>();
+    /**
+     * Score labels in the same order as btns, so index i labels the button for score i + 1.
+     */
+    private List<TextView> tvScores = new ArrayList<>();
 
     /**
      * The value 1 shows the submit button and the progress bar; any other value shows pre and next
@@ -177,12 +181,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Buttons are added in score order so that btns.get(score - 1) picks the right one.
+        // Buttons and their labels are added in score order so that index score - 1 picks the
+        // right pair in both lists.
         btns.add(mBtnScore1);
         btns.add(mBtnScore2);
         btns.add(mBtnScore3);
         btns.add(mBtnScore4);
         btns.add(mBtnScore5);
+        tvScores.add(mTvScore1);
+        tvScores.add(mTvScore2);
+        tvScores.add(mTvScore3);
+        tvScores.add(mTvScore4);
+        tvScores.add(mTvScore5);
         // type 1 uses submit only and shows the progress bar, which update() fills for this type.
         if (type == 1) {//待批阅
             mBtnNext.setVisibility(View.GONE);
@@ -410,27 +420,12 @@
         }
 
 
-        if (id == R.id.btn_score1) {
-            score = 1;
-            tv_score = mTvScore1;
-            btn_score = mBtnScore1;
-        } else if (id == R.id.btn_score2) {
-            score = 2;
-            tv_score = mTvScore2;
-            btn_score = mBtnScore2;
-        } else if (id == R.id.btn_score3) {
-            score = 3;
-            tv_score = mTvScore3;
-            btn_score = mBtnScore3;
-        } else if (id == R.id.btn_score4) {
-            score = 4;
-            tv_score = mTvScore4;
-            btn_score = mBtnScore4;
-        } else if (id == R.id.btn_score5) {
-            score = 5;
-            tv_score = mTvScore5;
-            btn_score = mBtnScore5;
-
+        // The clicked button's position in btns gives its score and its label in tvScores.
+        int index = btns.indexOf(view);
+        if (index >= 0) {
+            score = index + 1;
+            tv_score = tvScores.get(index);
+            btn_score = btns.get(index);
         }
         if (ObjectUtils.isNotEmpty(tv_score)) {
             tv_score.setSelected(true);
